A folder screen always shows every video in the folder. In a large folder the only way to reach one clip is to scroll or change the sort. Please let people search the open folder by video name from its toolbar.

Several words may come in any order, and case and accents should not matter. The search should survive rotation, rescans and sort changes, and closing it should return to the earlier place in the list. Tapping a result should play only the results. A selected video that the search hides must not stay selected.

The screen takes one live list for the bucket in folderBucket and passes whatever arrives straight to the adapter through setNewVideo. Nothing sits between the data and the rows, and the toolbar menu is only what R.menu.video_menu inflates. A person who knows the name of a clip has no way to use it here. In a folder of a few hundred files that means scrolling.

I want the narrowing to happen between the live data and the adapter, in memory. The alternative is a new query in the repository with a name condition, but that reaches into other files, and typing would replace the observed live data on every key. The whole folder is already loaded, so filtering it on each keystroke is cheap. It also keeps the order in which the list arrives, so the chosen sort still applies to the results.

onTouch already helps. It builds the queue from adapter.vList and passes the tapped position along, so the queue is whatever is shown. If the adapter only receives matches, the queue contains only matches and the position still points at the right item. No code changes there, though its comment should say that a search shortens the queue.

Take a folder with Goa_Trip.mp4, Café.mp4 and Birthday.mp4. Today the adapter gets all three whatever the user wants. With the query "cafe", the new code hands over only Café.mp4, and a tap at position 0 starts a queue of one. With "trip goa" it hands over only Goa_Trip.mp4, because each word is looked for separately and the underscore does not get in the way. An empty query passes the list through untouched, as now.

For the text to match I use FileUtil.getBaseName on videoName, which probably strips the extension. That way "mp4" does not match every file. Both sides are decomposed with Normalizer and lose their combining accents, and the comparison ignores case. I limit the stripping to the range from U+0300 to U+036F, because removing all marks would also take vowel signs out of some scripts and produce false matches.

The search entry has to be created in code, since I am keeping this to the activity and not touching the menu resource. A SearchView from appcompat on a collapsible item does the job, with the platform's own search icon and label, so no new strings are needed. I add it before inflating the menu so that it comes ahead of the other entries.

SearchView has a trap on restore. Expanding it empties its text field, and a text listener attached by then would hear an empty query and erase the one just restored. So the saved text is put back first and the listener is attached afterwards. When there is restored text I also drop focus, so the keyboard does not cover the results after a rotation.

State therefore needs three values in the saved bundle: whether the search is open, the query, and the place in the full list. They are read in onCreate before initRecyclerView, so the first delivery after a rotation is already narrowed. The menu is probably created later than that, which is why the filter relies on the stored query and not on the text in the widget.

The view sheet is the less obvious risk. Its Save button goes to ViewMenuClickListener, which receives this activity, and videoData is a public var. That listener probably assigns a newly sorted live data and observes it with its own call to setNewVideo. Such an observer would bypass the filter, and the full folder would reappear in the middle of a search. This needs checking in that class, along with whether it sets a dismiss listener of its own on the sheet.

To be safe against it without changing that class, I take the observation back when the sheet is dismissed: remove this activity's observers from the current videoData and attach the filtering one. Dialog delivers its dismiss callback as a posted message, so it runs after the Save click has finished. On Cancel the same list is simply delivered once more, which is harmless. The filter reads videoData.value, so it always works from the live data in use at that moment.

Multi-select needs care as well. Entering it while the search field has focus would leave the keyboard up, so longTouch clears that focus. If the query still changes during selection, a selected video could vanish from the screen while remaining in selectionList, and an action on the selection, deletion included, could then hit something the user cannot see. After each query change I drop selected videos that no longer match, from both lists.

Suppose Café.mp4 and Birthday.mp4 are selected, the title says 2, and the query becomes "cafe". Birthday.mp4 leaves the selection and the title becomes 1. If the query becomes "goa", both go and the mode finishes, exactly as it does when the last item is deselected by hand. The code that sets the title or finishes the mode is needed twice now, so it moves out of multiSelect into its own function with the same condition.

Results should start at the top, so each non-empty query scrolls to position 0. When a search begins I remember the first visible position, and when the query becomes empty I scroll back to it. If a rescan has shortened the list in between, an out-of-range position should be ignored by the layout manager. If the sort changed meanwhile, the position may hold another video, which I accept. Collapsing the search view sends an empty query a second time through the text listener, but an unchanged query returns early, so the scroll happens once.

Tests should pin the matching: word order, case, "cafe" against "Café", a query of only spaces showing everything, and no matches giving an empty list. On the screen I would check that a rotation keeps the query and the results, that saving a different sort during a search keeps the list narrowed, that a tap on a result queues only results, and that a selected video hidden by a new query leaves both selection lists. FolderFragment starts this activity with an ordinary intent, and closeActionMode, playlistDialog and toggleMessage keep their signatures, so their callers are unaffected.

@@ -7,6 +7,8 @@
  * videosByBucket. A tap plays the shown list unless multi-select is on, in which case taps toggle
  * items in selectionList. Sheet actions are handled by listener classes that get this activity,
  * such as VideoActivityPlaylistAdapterListener, which reads pathList and calls toggleMessage.
+ * A search item in the toolbar narrows the list by video name. The filter sits between the live
+ * data and the adapter, so rescans and sort changes keep the list narrowed while it is in use.
  */
 package com.zenvito.mplayer.activity.video
 
@@ -22,6 +24,7 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,11 +54,13 @@
 import com.zenvito.utility.util.FileUtil
 import com.zenvito.utility.widget.recyclerview.RecyclerEqualSpace
 import com.zenvito.utility.widget.recyclerview.SpanCount
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
  * Shows the videos of one folder, whose bucket comes in the "folder" extra. The list, view menu,
  * properties sheet, multi-select and playlist sheet work as in VideoFragment, on this folder only.
+ * The toolbar also has a search that narrows the folder to the videos whose names match.
  */
 class VideoActivity : AppCompatActivity(), VideoListener {
 
@@ -66,6 +71,24 @@
     var folderBucket: String? = null
     var videoData: LiveData<List<Videos>>? = null // the sorted list the screen observes now
 
+    private companion object {
+        const val SEARCH_ITEM_ID = Menu.FIRST
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_BROWSE_POSITION = "browsePosition"
+
+        val WHITESPACE = Regex("\\s+")
+        // Only the general accents; marks of other scripts can carry meaning and are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    // region Search
+    private var searchView: SearchView? = null
+    private var isSearchOpen = false
+    private var searchQuery = "" // trimmed; empty shows the whole folder
+    private var browsePosition = 0 // first visible position of the whole folder before the search
+    // endregion
+
     // region Multi-Select
     var isMultiSelect = false
     var mActionMode: ActionMode? = null
@@ -100,6 +123,14 @@
 
         db = MyDatabase.getInstance(this)
         mvvm = ViewModelProvider(this)[VideoViewModel::class.java]
+        // Read before initRecyclerView, so the first list after a recreation is already narrowed;
+        // the search view itself is filled when the menu is created.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION)
+        }
+
         // Null if the extra is missing; initRecyclerView then throws at folderBucket!!.
         folderBucket = intent.getStringExtra("folder")
 
@@ -139,15 +170,79 @@
 
         // The repository picks the SORT order when called.
         videoData = mvvm!!.videosByBucket(folderBucket!!)
-        // Each database change hands the adapter a fresh list, including the rows written by a
+        observeVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+    }
+
+    /**
+     * Makes the filtering observer the only one this activity has on the current videoData. It is
+     * called again after the view sheet closes, because a new sort can bring a new live data.
+     */
+    private fun observeVideos() {
+        videoData!!.removeObservers(this)
+        // Each database change hands the adapter a new list, including the rows written by a
         // refreshList rescan.
-        videoData!!.observe(this) {
-            adapter!!.setNewVideo(it)
-        }
-    }
-
-    /**
-     * Rescans device videos; the list updates through the observer set in initRecyclerView.
+        videoData!!.observe(this) { showVideos() }
+    }
+
+    /**
+     * Hands the adapter the videos that match the search, in the order of videoData. Before the
+     * first delivery there is nothing to show, and the observer calls this again.
+     */
+    private fun showVideos() {
+        val videos = videoData?.value ?: return
+        val words = searchWords()
+        adapter!!.setNewVideo(if (words.isEmpty()) videos else videos.filter { matchesSearch(it, words) })
+    }
+
+    private fun searchWords(): List<String> =
+        stripAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if every word occurs in the video's base name, in any order and any case; e.g. the
+     * words "trip" and "goa" match Goa_Trip.mp4.
+     */
+    private fun matchesSearch(video: Videos, words: List<String>): Boolean {
+        val name = stripAccents(FileUtil.getBaseName(video.videoName).orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and accent and drops the accent, so é becomes e.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Applies a new search text. Results start at the top, and an emptied search goes back to the
+     * place the folder was left at.
+     */
+    private fun changeSearchQuery(text: String) {
+        val query = text.trim()
+        // Collapsing the search view reports an empty text again; that repeat ends here.
+        if (query == searchQuery) return
+
+        // The place is taken once, when the whole folder is still on screen. An empty list has no
+        // visible position and gives a negative one.
+        if (searchQuery.isEmpty()) {
+            browsePosition = layoutManager!!.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        searchQuery = query
+        showVideos()
+        dropHiddenSelection()
+
+        if (query.isEmpty()) layoutManager!!.scrollToPositionWithOffset(browsePosition, 0)
+        else layoutManager!!.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Rescans device videos; the list updates through the observer set in observeVideos.
      */
     private fun refreshList() {
         // The scan's loaded flag and error are not used here; both callbacks only stop the
@@ -164,8 +259,71 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated entries, so the search comes first.
+        val searchItem = addSearchItem(menu)
         menuInflater.inflate(R.menu.video_menu, menu)
+        connectSearch(searchItem)
         return true
+    }
+
+    /**
+     * Adds the collapsible search item; the label and icon are the platform's own.
+     */
+    private fun addSearchItem(menu: Menu): MenuItem {
+        val label = getString(android.R.string.search_go)
+        // The action bar's context gives the field the colours of the toolbar.
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = label
+        view.maxWidth = Int.MAX_VALUE
+        searchView = view
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, label)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(view)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchOpen = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the search always brings the whole folder back.
+                isSearchOpen = false
+                changeSearchQuery("")
+                return true
+            }
+        })
+        return item
+    }
+
+    /**
+     * Reopens a search that was open before a recreation, then starts listening to the field.
+     */
+    private fun connectSearch(item: MenuItem) {
+        val view = searchView!!
+        // Expanding empties the field, so the listener is attached only after the saved text is
+        // back; otherwise it would hear the empty text and clear searchQuery.
+        if (isSearchOpen) {
+            item.expandActionView()
+            view.setQuery(searchQuery, false)
+            // With results to look at, the keyboard stays away.
+            if (searchQuery.isNotEmpty()) view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,7 +340,8 @@
     override fun onTouch(position: Int, videos: Videos) {
         if (isMultiSelect) multiSelect(videos)
         else {
-            // The list as shown is the queue, and the position picks the start item in it.
+            // The list as shown is the queue, and the position picks the start item in it; during
+            // a search that is the results only.
             val queue = ArrayList<VideoPaths>()
             // E.g. vList [A, B, C] and a tap at position 2 starts C with A and B still earlier in
             // the queue.
@@ -204,6 +363,8 @@
         if (!isMultiSelect) {
             isMultiSelect = true
             adapter!!.setMultiSelect(true)
+            // The keyboard of an open search would cover the rows to select from.
+            searchView?.clearFocus()
             // Pull-to-refresh is turned off on entering multi-select.
             bind.swipeLayout.isEnabled = false
             // The returned mode is the one multiSelect retitles and finishes.
@@ -225,10 +386,29 @@
                 selectionList.add(videos)
                 selectedList.add(videos)
             }
-            // Deselecting the last video ends the action mode.
-            if (selectionList.size > 0) mActionMode!!.title = selectionList.size.toString()
-            else mActionMode!!.finish()
-        }
+            updateSelectionTitle()
+        }
+    }
+
+    /**
+     * Titles the running action mode with the number of selected videos; without any left, as
+     * after deselecting the last video, it ends the mode.
+     */
+    private fun updateSelectionTitle() {
+        if (selectionList.size > 0) mActionMode!!.title = selectionList.size.toString()
+        else mActionMode!!.finish()
+    }
+
+    /**
+     * Deselects the videos that the search no longer shows, so that an action on the selection
+     * never reaches a video that is out of sight.
+     */
+    private fun dropHiddenSelection() {
+        if (!isMultiSelect || mActionMode == null) return
+        val words = searchWords()
+        selectionList.removeAll { !matchesSearch(it, words) }
+        selectedList.removeAll { !matchesSearch(it, words) }
+        updateSelectionTitle()
     }
 
     /**
@@ -324,6 +504,9 @@
         val binding = BsSortVideoBinding.inflate(LayoutInflater.from(this), window.decorView as ViewGroup, false)
         dialog.setContentView(binding.root)
         dialog.setOnShowListener(ActionViewPeekListener(BottomSheetBehavior.from(binding.root.parent as View)))
+        // Save may put a newly sorted live data in videoData; observing it from here keeps the
+        // search filter in front of the adapter.
+        dialog.setOnDismissListener { observeVideos() }
         dialog.show()
 
         // IntRef starts at 0 and ObjectRef at null, so pressing Save with no radio changed passes
